When tracking is already enabled, changing the auto-start setting has no effect on MovingController. Calling setEnable again with a different enableAutoStart is ignored, and even after tracking is disabled and re-enabled, later cycles still follow the value from construction. Users must be able to switch auto-start while tracking runs. Turning it on while the controller is at rest should start the parking search. Turning it off should end a parking search or movement check. A trip being recorded must continue, with the new setting deciding what follows it. The enableAutoStart property should report the latest value, and state changes should be reported as usual.

The controller receives the auto-start setting in two places, and they do not agree. The constructor takes enableAutoStart as a val, and setEnable takes a parameter with the same name. Inside setEnable the parameter hides the property, so the first transition after enabling follows the argument. onIdleReceived and the forced stop in forceStarted have no such parameter, so they read the property, which can never change after construction.

The second half of the problem is the condition in setEnable. The enabling branch runs only when enableTracking is true and isRunning is false, and the other branch needs enableTracking to be false. A call with enableTracking true while isRunning is already true matches neither branch, so its enableAutoStart argument is dropped. The comment above the condition describes exactly this behaviour, so it is a known limitation and not an accident of timing.

This matters because SdkServiceController calls setEnable with settings.isAutoStartOn, so the current setting does arrive here. A user who changes auto-start while tracking is enabled probably expects it to work from then on, and today the running controller carries on with the old choice.

Take a controller built with enableTracking true and enableAutoStart false. Its posted block sets isRunning and requests STATE_UNDEFINED, so it rests. Now setEnable(true, true) arrives. Under the present lines isRunning is true, neither branch matches, and the controller stays in STATE_UNDEFINED. Under the new lines the property becomes true, the call reaches applyAutoStart, the state is STATE_UNDEFINED, and stateBetweenTrips gives STATE_FIND_PARKING_LOCATION, so the parking search begins at once.

The opposite case is a controller built with both values true that is in STATE_CHECK_IDLE when setEnable(true, false) arrives. Today nothing happens, and when onIdleReceived runs it reads the constructor's true and goes to STATE_FIND_PARKING_LOCATION, although the user has switched auto-start off. With the change the property is false by then, so onIdleReceived goes to STATE_UNDEFINED and still sends putUpdateTracker(false) as before.

Disabling and enabling again does not repair this today either. If that same controller gets setEnable(false, false) and then setEnable(true, false), the first transition honours false, but after a forced start the idle callback again reads true from the constructor. So the stored value itself has to follow setEnable. Handling only the call that arrives while running would leave this path wrong.

I therefore turn the constructor's val into a plain parameter and declare enableAutoStart as a property in the class body with a private setter. The constructor keeps its parameter name, order and type, so the construction in SdkServiceController compiles unchanged, and any code that reads the property still can. Outside code could not assign it before and still cannot. What differs for a reader is that the value now follows the latest setEnable call once its posted block has run.

The assignment belongs inside the posted block, before the branches. That keeps the write in the same queue of work as the transitions, so a setEnable call takes effect in order with a forceStarted call posted before or after it. Assigning it directly in setEnable would let the new value overtake forced stops that are already waiting. I store it on every call, including one that disables tracking, because the disabling branch does not depend on it and the property is then never out of date.

The simplest alternative is for the caller to disable and re-enable tracking whenever the setting changes. The disabling branch is wrong for that purpose: it calls cancelCurrentState and stopTrackIfRecording, so it would probably cut a trip in progress short merely because a preference about future trips changed. Rebuilding the controller has the same cost. The decision depends on the current state, so it belongs in the class that owns that state.

In applyAutoStart each state gets its own answer. STATE_UNDEFINED means nothing is being looked for, so turning auto-start on can start the search immediately. STATE_FIND_PARKING_LOCATION and STATE_CHECK_MOVING serve only the automatic cycle, so turning auto-start off cancels the current request and returns to STATE_UNDEFINED. The cancellation has to come first, because cancelCurrentState chooses the detector by reading state. STATE_CHECK_IDLE is left alone apart from a log line, since that is where a trip is being recorded, whether it began by detection or by a forced start.

I do not compare the old and new values before calling applyAutoStart, because a repeated call with the same setting is harmless. With auto-start on, a controller that is searching or waiting for movement keeps its state and its armed request. With auto-start off and the state already STATE_UNDEFINED, the request names the current state, and setState returns early for that. A comparison would only add a second condition that has to stay correct.

The choice between STATE_FIND_PARKING_LOCATION and STATE_UNDEFINED is written out three times today: in onIdleReceived, in the forced stop and in setEnable. The new code would need it a fourth time. I put it into stateBetweenTrips, so every place that decides what follows a trip reads the same property. That also removes the trap in setEnable where the same name means the argument in one function and the constructor's value in another.

One risk is a callback that was already queued when its detector is cancelled. After auto-start is switched off the controller is still running, so isRunning does not stop such a callback from moving the state on. The forced stop already cancels the current detector and then stays running, so it relies on cancelRequest in the same way. Whether parkingLocationSeeker and movingReceiver drop a result that is already queued still has to be checked. If they do not, the right repair is probably in those classes.

Tests should let the looper process the posted work and then check the state. They should cover switching on from STATE_UNDEFINED, switching off from both STATE_FIND_PARKING_LOCATION and STATE_CHECK_MOVING, and switching in either direction during STATE_CHECK_IDLE. For the last one the state must not change and no tracker update may be sent until onIdleReceived or a forced stop, and the next state must then match the new setting. A further case should disable, re-enable with a different value and run through to idle, because that is where the constructor's value returns today. Repeating setEnable with an unchanged setting should cause no state change.

@@ -31,7 +31,7 @@
     looper: Looper,
     val queue: SdkHandlerQueue,
     enableTracking: Boolean,
-    val enableAutoStart: Boolean,
+    enableAutoStart: Boolean,
     val stateChangeBlock: ((MovingState) -> Unit)? = null
 ) : Handler(looper) {
 
@@ -45,6 +45,14 @@
      * so that state needs a prior parking fix.
      */
     private var parkingLocation: Location? = null
+
+    /**
+     * Tells whether the parking search restarts by itself between trips. It begins with the
+     * constructor's value, and every setEnable call replaces it on the looper thread, so the idle
+     * callback and a forced stop follow the latest setting.
+     */
+    var enableAutoStart: Boolean = enableAutoStart
+        private set
 
     var state: MovingState = MovingState.STATE_UNDEFINED
         private set
@@ -128,12 +136,8 @@
 
     internal fun onIdleReceived() {
         LoggingUtils.write(tag, "IDLE detected")
-        // With autostart the cycle loops back to finding a new parking location. Otherwise it
-        // rests in STATE_UNDEFINED while still running.
-        setState(
-            if (enableAutoStart) STATE_FIND_PARKING_LOCATION else STATE_UNDEFINED,
-            false
-        )
+        // The setting may have changed during the trip, so the next state is chosen only now.
+        setState(stateBetweenTrips(), false)
         queue.putUpdateTracker(false)
     }
 
@@ -168,10 +172,7 @@
                 // reported active.
                 if (state == STATE_CHECK_IDLE) {
                     cancelCurrentState()
-                    setState(
-                        if (enableAutoStart) STATE_FIND_PARKING_LOCATION else STATE_UNDEFINED,
-                        false
-                    )
+                    setState(stateBetweenTrips(), false)
                 } else {
                     LoggingUtils.write(tag, "force stop ignored, state=$state")
                 }
@@ -184,16 +185,20 @@
             "setEnable(enableTracking=$enableTracking, enableAutoStart=$enableAutoStart)")
 
         post {
-            // Enabling while already running does nothing, so this call's enableAutoStart has no
-            // effect in that case; later cycles use the constructor's value.
+            // Stored before any transition below, because stateBetweenTrips reads the property.
+            // Storing it here and not in the caller's thread keeps it in order with the work
+            // that forceStarted posts.
+            this.enableAutoStart = enableAutoStart
+
             if (enableTracking && !isRunning) {
                 isRunning = true
-
-                if (enableAutoStart) {
-                    setState(STATE_FIND_PARKING_LOCATION, false)
-                } else {
-                    setState(STATE_UNDEFINED, false)
-                }
+                // With auto-start off this requests the current STATE_UNDEFINED, and setState
+                // returns early.
+                setState(stateBetweenTrips(), false)
+
+            } else if (enableTracking) {
+                // Tracking already runs, so only the auto-start setting can be new.
+                applyAutoStart()
 
             } else if (!enableTracking && isRunning) {
                 // Order matters. stopTrackIfRecording reads state, so it must run before the
@@ -206,6 +211,41 @@
         }
     }
 
+    /**
+     * Returns the state to take while no trip is recorded. With auto-start the cycle looks for a
+     * new parking location. Otherwise it rests in STATE_UNDEFINED while still running.
+     */
+    private fun stateBetweenTrips(): MovingState =
+        if (enableAutoStart) STATE_FIND_PARKING_LOCATION else STATE_UNDEFINED
+
+    /**
+     * Brings the running state machine in line with enableAutoStart. Calling it again with an
+     * unchanged setting has no effect on the state or on the armed detector.
+     */
+    private fun applyAutoStart() {
+        when (state) {
+            // No detector is armed here, so turning auto-start on begins the search at once.
+            STATE_UNDEFINED -> setState(stateBetweenTrips(), false)
+
+            // These stages only serve auto-start. The tracker is not reported active in them, so
+            // leaving them needs no tracker update.
+            STATE_FIND_PARKING_LOCATION, STATE_CHECK_MOVING -> {
+                if (!enableAutoStart) {
+                    // The cancel reads state, so it must run before the switch.
+                    cancelCurrentState()
+                    setState(STATE_UNDEFINED, false)
+                }
+            }
+
+            // A trip is being recorded and must not be cut short. onIdleReceived or a forced stop
+            // picks up the new setting when the trip ends.
+            STATE_CHECK_IDLE -> {
+                LoggingUtils.write(tag,
+                    "enableAutoStart=$enableAutoStart takes effect after the current trip")
+            }
+        }
+    }
+
     private fun cancelCurrentState() {
         when (state) {
             STATE_FIND_PARKING_LOCATION -> parkingLocationSeeker.cancelRequest()
